This wrapper can only be made from an existing PrecomputedText.Params, and it offers no way back. Code that wants to describe a layout (paint, text direction, break strategy, hyphenation frequency) has to build platform Params first just to get something comparable. Code that has kept one of these values cannot turn it back into Params to precompute text again. The wrapper should be constructible from those four values directly and convertible back to platform Params. Converting and wrapping again must give an equal value. Paint and direction should be rejected up front if missing.

Right now the class has a single constructor. It copies the text paint, text direction, break strategy and hyphenation frequency out of a PrecomputedText.Params into four public final fields. That makes the wrapper a one-way view. The fields are exactly the inputs a PrecomputedText.Params.Builder needs, but nothing here builds Params from them. Nothing lets a caller create the wrapper from the values themselves either.

Both directions matter for this class's job, which is comparing layouts. A caller that wants to know whether a cached precomputation still fits a new paint must first assemble Params only to wrap them. A caller that stores a TextLayoutParams as a cache key has no way to regenerate Params from that key when the text changes.

I want a second public constructor that takes the paint, direction, break strategy and hyphenation frequency. The existing Params constructor can then delegate to it, passing p.getTextPaint(), p.getTextDirection(), p.getBreakStrategy() and p.getHyphenationFrequency(). That keeps one place where the fields get assigned. The fields keep their names and finality, so existing readers are unaffected. I also want a toParams method that feeds the four fields into PrecomputedText.Params.Builder through setTextDirection, setBreakStrategy and setHyphenationFrequency, then calls build(). PrecomputedText is already imported and the Builder is its public nested class, so no new import is needed.

I could make the fields writable, or add a static factory taking a Builder. I prefer neither. Mutable fields would break the hashCode contract for any wrapper already sitting in a hash map. A Builder-taking factory still forces callers through the platform type, which is what the direct constructor avoids.

The paint and the direction need a guard in the new constructor. equals, hashCode and toString all call getters on paint without checking it. equals compares textDirection by reference and hashCode hashes it. A null paint slipping in through the new constructor would surface much later as a NullPointerException from hashCode, far from where it was created. I use Objects.requireNonNull with the parameter names as messages, since Objects is already imported. For the delegating path, platform Params probably always supply a non-null paint and direction, so wrapping existing Params behaves as before. Break strategy and hyphenation frequency stay unchecked ints, the same as today, and the Builder is left to judge them.

The round trip is the property to watch. equals compares text direction by reference. toParams hands the very same textDirection instance to the Builder, so getTextDirection on the result probably returns that instance again. Paint attributes are compared by value: size, scale, skew, letter spacing, font features, flags, elegant height, locales and typeface. So even if the platform copies the paint, wrapping the built Params gives a TextLayoutParams equal to the original, with the same hash code.

For an example, take a TextPaint with text size 14 and default scale 1, the FIRSTSTRONG_LTR heuristic, break strategy 0 and hyphenation frequency 0. Today such a wrapper can exist only if a caller first builds Params with those settings. With the new constructor it is created directly. Its toString starts with {textSize=14.0, textScaleX=1.0 and ends with breakStrategy=0, hyphenationFrequency=0}, exactly as for the Params-built wrapper. The two compare equal because every compared attribute matches and the direction is the same instance. A second case is passing null as the paint. The constructor throws a NullPointerException with the message paint immediately, instead of letting a broken wrapper reach a map.

The header comment should say that the wrapper can be built from values directly and converted back. No other comment in the file describes construction, so none becomes false. A test should pin down that new TextLayoutParams(x.toParams()).equals(x) holds and that hash codes match, for several break strategies and hyphenation frequencies. It should check that the value constructor and the Params constructor give equal objects for the same inputs. It should also check that a null paint or direction is rejected at construction.

@@ -1,6 +1,8 @@
 /*
  * Captures the paint, text direction, break strategy and hyphenation frequency of a
- * PrecomputedText.Params so two layouts can be compared, hashed and printed. equals checks the int
+ * PrecomputedText.Params, or takes them directly, so two layouts can be compared, hashed and
+ * printed; toParams turns the captured values back into platform Params so a layout can be
+ * precomputed again, and wrapping that result yields an equal value. equals checks the int
  * fields first, then the paint's size, scale, skew, spacing, font features, flags, elegant height,
  * locales and typeface, and the direction last. hashCode covers most of the same values, and
  * toString lists them along with the font variation settings.
@@ -23,10 +25,16 @@
     public final int hyphenationFrequency;
 
     public TextLayoutParams(PrecomputedText.Params p) {
-        this.paint = p.getTextPaint();
-        this.textDirection = p.getTextDirection();
-        this.breakStrategy = p.getBreakStrategy();
-        this.hyphenationFrequency = p.getHyphenationFrequency();
+        this(p.getTextPaint(), p.getTextDirection(), p.getBreakStrategy(), p.getHyphenationFrequency());
+    }
+
+    // Describes a layout directly, without first building platform Params. Paint and direction are
+    // required because equals, hashCode and toString read them without null checks.
+    public TextLayoutParams(TextPaint paint, TextDirectionHeuristic textDirection, int breakStrategy, int hyphenationFrequency) {
+        this.paint = Objects.requireNonNull(paint, "paint");
+        this.textDirection = Objects.requireNonNull(textDirection, "textDirection");
+        this.breakStrategy = breakStrategy;
+        this.hyphenationFrequency = hyphenationFrequency;
     }
 
     @Override
@@ -135,4 +143,15 @@
         result.append("}");
         return result.toString();
     }
+
+    // Rebuilds platform Params from the captured values so they can be handed back to
+    // PrecomputedText. The same direction instance is passed on and paint attributes are compared
+    // by value, so wrapping the result again gives an equal TextLayoutParams.
+    public PrecomputedText.Params toParams() {
+        return new PrecomputedText.Params.Builder(paint)
+                .setTextDirection(textDirection)
+                .setBreakStrategy(breakStrategy)
+                .setHyphenationFrequency(hyphenationFrequency)
+                .build();
+    }
 }
